On the training class search screen, scrolling for more uses whatever is in the name field at that moment, not the name that produced the list. Clearing or editing the field, or starting a search while more rows are loading, can mix classes from different searches or repeat rows. Each list should contain one search's results only. A failed search should leave the previous list able to continue from where it stopped. Replaced requests should neither change the list nor show an error tip, though login errors still count. Scrolling during a search, or before one has succeeded, should request nothing.

The screen keeps one piece of paging state, the inherited mPageNum, and reads everything else at the moment a request is built. getTrainCourseList puts mPageNum into "current" and nameEt.getText() into "name". That is right for a search, because the user has just submitted that text. It is wrong for a load-more, because the field may have changed since the list was filled, and nothing remembers which name the rows on screen belong to.

The easiest way to see it is the clear icon. It empties the field and, as its comment says, keeps the last results. Suppose a search for "fire" matches 45 classes and the first 20 are shown. The user taps the clear icon and scrolls to the end. Today the counter goes to 2 and the request carries current 2 and an empty name, so the second page of an unfiltered list lands under the "fire" rows. With the name kept beside the list, the same gesture asks for current 2 and "fire".

The second cause is the delay. onLoadMore raises the counter at once but sends the request a second later, and the delayed code reads the counter again when it runs. Say the list has two pages loaded and the user scrolls, so mPageNum is 3. Within that second a new search with 12 matches is submitted and sets mPageNum to 1. The timer then fires getTrainCourseList(false) with page 1 and the new name. If the search answers first, its 12 rows are shown and the same 12 are appended again, giving 24.

The third cause is that replies carry no identity. A load-more already sent for "fire" can come back after a search for "ladder" has cleared the adapter, and onSucccess appends it because isRefresh is false. Two searches in quick succession have a similar problem: both clear the adapter, so whichever answers last wins, even if it is the older one. The page comparison in onFailed protects only the counter, and only on failure.

Failure of a new search is awkward too. The counter is set to 1 before the request, and onFailed rolls back only load-more requests. With 40 "fire" rows loaded and a failed search for "ladder", the old rows are still in the adapter while mPageNum is 1 and the field says "ladder". The next scroll asks for page 2 of "ladder" and adds it beneath "fire".

All of these come from changing the paging state when a request starts instead of when it succeeds. So I separate the two. mListName and mPageNum describe the rows in the adapter and change only in onSucccess. A small PageRequest holds the name and page of one request, fixed when it is created, and mAwaitedRequest points to the one whose reply may still be used.

I considered simply copying the field text into a member when a search is submitted and leaving the rest alone. That fixes the clear icon case, but not the delayed page 1 duplicate, the late reply or the failed search. Rolling the counter back in more places would mean remembering the old page and name for every failure path, which is harder to get right than not moving them early.

Disposing the superseded subscription is another option, but the call ends in subscribe with an observer built by RxHttpResult, and whether that gives me anything to dispose would have to be checked. Comparing object identity needs nothing from the HTTP layer. Both the delayed task and the callbacks ask whether their request is still mAwaitedRequest. A new search replaces that reference, and everything older falls silent without a cancel step or a counter.

Starting a search therefore creates a PageRequest for the current text and page 1 and sends it. Both the icon and the keyboard action go through the same method; the keyboard action still hides the keyboard and clears focus first, as now. In the delayed example, the waiting load-more finds it is no longer awaited and sends nothing, so the list shows 12 rows. In the failed search example, mListName is still "fire" and mPageNum is still 2, so the next scroll asks for page 3 of "fire".

Scrolling while a search is unanswered needs a decision. The rows are about to be replaced, so asking for another page of them is wasted, and letting that request become the awaited one would throw away the search itself. I ignore the gesture; the search's own reply calls stopRefresh on success and on failure alike, which should end the footer. Before any search has succeeded mListName is null and there is no next page, so nothing is sent there either. In that case no reply will come, so I stop the footer myself, and I post the call because the view may still be in the middle of starting the load when it invokes the listener.

Two load-mores for the same list also stay safe. Both ask for mPageNum + 1, but the later one replaces the earlier as awaited, so only one copy of that page can be appended. When a load-more fails there is nothing to undo, since the counter never moved, and the rollback and its explanatory comment can go.

The login error path is different. onNextError says something about the session, not about one search, so it keeps showing its message and calling LoginTask.ExitLogin even for a request that has been replaced. It only releases mAwaitedRequest when the failing request is the awaited one, so that an unanswered search does not keep load-more blocked if the screen stays open for a moment.

The request itself does not change shape: "current" remains an integer, "size" remains the string "20", and "name" remains the text as typed. The activity is opened from the course list without any extras, and that continues to work. One thing to check is recycleViewShow, which lives in the base class: after a failed search over a multi-page list mPageNum is now the last loaded page where it used to be 1, which matters only if that method reads the counter.

Tests should control when replies arrive. I would pin down that a load-more after clearing the field sends the original name, that a search during the one second wait produces no second page 1 request, and that a late success or failure from a replaced request changes neither rows nor tips. A failed search followed by a scroll should ask for the next page of the old name, a failed load-more should ask for the same page again, and a replaced request with a login error should still reach ExitLogin.

@@ -1,9 +1,11 @@
 /*
  * Searches training classes by the name typed in the field and shows the results as a paged list
- * that loads more on scroll. The search icon and the keyboard's search action both reset the
- * inherited page counter to 1 and request with isRefresh true, so a successful reply clears the
- * adapter first. Scrolling to the end raises the counter and requests again without clearing, and
- * a failed load-more puts the counter back. Tapping a row checks the class's time state and the
+ * that loads more on scroll. The search icon and the keyboard's search action both ask for page 1
+ * of the typed name, and a successful reply clears the adapter first. Scrolling to the end asks for
+ * the next page of the name that produced the list, whatever the field holds by then. The name and
+ * the inherited page counter describe the rows on screen and move only when a page arrives, so a
+ * failed request leaves them as they were. Only the latest request may change the list; replies to
+ * requests it replaced are dropped. Tapping a row checks the class's time state and the
  * course authorization before opening TrainCourseDetailActivity with the row's id.
  */
 package com.zalvivan.safetrain.ui.course.view;
@@ -68,9 +70,20 @@
     private TrainCourseListAdapter mAdapter;//列表适配器
     /**
      * Passed to recycleViewShow before it is set, so that call learns whether the failure before
-     * this one also failed; any success sets it back to false.
+     * this one also failed; any success that reaches the list sets it back to false. Replies that
+     * are dropped do not count.
      */
     private boolean mIsFistError = false;//上一次请求是否失败
+    /**
+     * The name whose results are in the adapter, or null until a search has succeeded. Together
+     * with mPageNum, the last page loaded, it tells which page comes next.
+     */
+    private String mListName;//当前列表对应的搜索名称
+    /**
+     * The only request whose reply may change the list, or null when none is awaited. Starting
+     * another request replaces it.
+     */
+    private PageRequest mAwaitedRequest;//当前等待返回的请求
 
     @Override
     public int setLayout() {
@@ -108,22 +121,17 @@
     @Override
     public void setListener() {
         cancelTv.setOnClickListener(view -> finish());
-        // Only empties the field; the list keeps the last results until a new search runs.
+        // Only empties the field; the list keeps the last results, and goes on paging through them,
+        // until a new search succeeds.
         cancelImage.setOnClickListener(view -> nameEt.setText(""));
-        searchImage.setOnClickListener(view -> {
-            // Page 1 plus isRefresh true makes the success callback drop the old rows before
-            // adding the new ones.
-            mPageNum = 1;
-            getTrainCourseList(true);
-        });
+        searchImage.setOnClickListener(view -> startSearch());
         nameEt.setOnEditorActionListener((textView, i, keyEvent) -> {
             // Only the search action is consumed; returning false for any other action leaves it
             // to the default handling.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftKeyboard(SearchTrainCourseListActivity.this, nameEt);
                 nameEt.clearFocus();
-                mPageNum = 1;
-                getTrainCourseList(true);
+                startSearch();
                 return true;
             }
             return false;
@@ -185,16 +193,7 @@
         XRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The counter is raised before the delayed request; onFailed lowers it again if
-                // that request fails.
-                mPageNum++;
-                // Waits one second on the main thread before asking for the next page.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getTrainCourseList(false);
-                    }
-                }, 1000);
+                loadNextPage();
             }
 
             @Override
@@ -205,20 +204,59 @@
     }
 
     /**
+     * 开始新的搜索
+     * Asks for page 1 of the name now in the field. The list on screen keeps its own name and page
+     * until the reply succeeds, so after a failed search it can still load more.
+     */
+    private void startSearch() {
+        // Replacing the awaited request also drops a load-more that is waiting or already sent.
+        mAwaitedRequest = new PageRequest(nameEt.getText().toString(), 1);
+        getTrainCourseList(mAwaitedRequest);
+    }
+
+    /**
+     * 加载当前列表的下一页
+     */
+    private void loadNextPage() {
+        if (mAwaitedRequest != null && mAwaitedRequest.isNewSearch()) {
+            // The rows on screen are about to be replaced, so their next page is not needed. The
+            // reply to the search stops the footer.
+            return;
+        }
+        if (mListName == null) {
+            // No search has succeeded yet, so there is no next page. The stop is posted so that it
+            // runs after the view has finished starting this load-more.
+            mRecycleView.post(this::stopRefresh);
+            return;
+        }
+        final PageRequest request = new PageRequest(mListName, mPageNum + 1);
+        mAwaitedRequest = request;
+        // Waits one second on the main thread before asking for the next page.
+        new Handler().postDelayed(() -> {
+            // A search started during the wait has taken this request's place.
+            if (isAwaited(request)) {
+                getTrainCourseList(request);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Compares by identity, so an older request for the same name and page does not match.
+     */
+    private boolean isAwaited(PageRequest request) {
+        return mAwaitedRequest == request;
+    }
+
+    /**
      * 获取列表数据
      */
-    private void getTrainCourseList(boolean isRefresh) {
-        // Captures the page this request asks for. onFailed lowers the counter only if it still
-        // equals this value. For example, a load-more for page 3 that fails while the counter is
-        // still 3 sets it back to 2. If a new search has meanwhile reset the counter to 1, it is
-        // left alone.
-        final int page = mPageNum;
+    private void getTrainCourseList(final PageRequest request) {
         Map<String, Object> map = new HashMap<>(16);
-        map.put("current", mPageNum);
+        map.put("current", request.page);
         // The page size is fixed at 20 and sent as a string, while "current" is sent as an
         // integer.
         map.put("size", String.valueOf(20));
-        map.put("name", nameEt.getText().toString());
+        map.put("name", request.name);
         // Sends the stored login token with the JSON body, runs the call on the IO scheduler and
         // delivers the callbacks on the main thread.
         HttpLayer.getInstance().getTrainCourseApi().getTrainCourseList(SafeTrainApplication.getInstance().getBaseSaving().getToken(), HttpLayer.createRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<TrainCourseModel>>() {
@@ -226,13 +264,18 @@
             public void onSucccess(int total, List<TrainCourseModel> modelList, String msg) {
                 // Returns early when isCreate() is false, so no view is touched by a late reply.
                 if (!isCreate()) return;
+                // A newer request has replaced this one, so its rows do not belong in the list.
+                if (!isAwaited(request)) return;
+                mAwaitedRequest = null;
                 stopRefresh();
-                if (isRefresh) {
+                if (request.isNewSearch()) {
                     // Clears the load-complete flag so that a new search can page again after an
                     // earlier search reached its end.
                     XRefreshView.setLoadComplete(false);
                     mAdapter.clear();
-                }
+                    mListName = request.name;
+                }
+                mPageNum = request.page;
                 setValue(total, modelList);
                 mIsFistError = false;
             }
@@ -242,11 +285,13 @@
                 if (!isCreate()) {
                     return;
                 }
-                // Only load-more requests roll the counter back; a refresh always asks for page 1
-                // anyway.
-                if (!isRefresh && mPageNum == page) {
-                    mPageNum--;
-                }
+                // The failure of a replaced request no longer concerns the user.
+                if (!isAwaited(request)) {
+                    return;
+                }
+                // mListName and mPageNum still describe the rows on screen, so the next load-more
+                // carries on from there.
+                mAwaitedRequest = null;
                 showTip(msg);
                 stopRefresh();
                 recycleViewShow(XRefreshView, mIsFistError);
@@ -259,6 +304,11 @@
                     return;
                 }
                 showTip(msg);
+                // Login errors count even for a replaced request, but only the awaited one is
+                // released here.
+                if (isAwaited(request)) {
+                    mAwaitedRequest = null;
+                }
                 // On this error path the message is shown and the activity is handed to
                 // LoginTask.ExitLogin.
                 LoginTask.ExitLogin(SearchTrainCourseListActivity.this);
@@ -298,4 +348,25 @@
         editText.requestFocus();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    /**
+     * 一次分页请求
+     * The name and page are fixed when the request is created, so later typing cannot change them.
+     */
+    private static class PageRequest {
+        final String name;
+        final int page;
+
+        PageRequest(String name, int page) {
+            this.name = name;
+            this.page = page;
+        }
+
+        /**
+         * Page 1 is only ever asked for by a new search; load-more starts at page 2.
+         */
+        boolean isNewSearch() {
+            return page == 1;
+        }
+    }
 }
